The two failure paths of the model download report the same four statistics by hand: a request that never gets a response, and a response that cannot be written or hashed. The copies differ only in the error code (21 or 22) and the log text, so any change to failure reporting has to be made twice and can drift. The tag is also written both as a literal and through the constant. Failure reporting should be described once, with the two codes named, while every recorded value, message and callback stays as it is today.

Today `downLoadModel` ends a download in one of three ways. The request callback's `onFailure` fires when no response arrives. `onResponse` either hashes the file and compares it with the expected md5, or throws inside its try block and lands in the catch. The first and last of these are both failures, and each repeats the same sequence. It sends a `VOICE_EVALUATE_MODEL_DOWNLOAD` event with `"success", "0"` and the url, version and md5. It prints a `voice_download_mode` line with `Constant.STATUS_FAIL`. It calls `modelDownloadSusRatio` with a code and `Download.TAG + e.getMessage()`, then `configOrModelDownloadFail` with the same code, the same text and the url.

The copies differ in only two places: the number, 21 in `onFailure` and 22 in the catch, and the text given to `printLog`. The request failure passes `msg` unchanged. The catch passes `msg` with `,StackTrace = ` and the stack trace appended. Everything else is identical, so one helper taking the log text, the code and the exception covers both. I will add a private static `reportFailure(url, modelVersion, md5, logMsg, errorCode, e)` that makes the four calls in their current order.

Both codes are bare literals, each written twice within its own block, and nothing says what they mean. I will name them `ERROR_REQUEST_FAILED = 21` and `ERROR_RESPONSE_FAILED = 22` next to `TAG`. The values stay exactly as they are, because whatever reads these statistics probably groups failures by them. Renaming or renumbering them would silently break that grouping. They are private, so no caller gains a new dependency.

I am keeping `e.printStackTrace()` and the "download failed" debug log out of the helper on purpose. The two paths order them differently. `onFailure` prints the stack trace, reports the statistics, then logs "download failed". The catch prints the stack trace, logs "download failed", then reports. A helper that owned either step would reorder the output on one of the paths. Each call site therefore keeps its own `printStackTrace` and its `if (logEnable)` block in its current position, and the four reporting calls collapse to one line where they stood.

The helper does not touch the callback. `callback.onFailure(0, e)` gets the `IOException` in one place and `null` in the other two. I cannot tell from here what parameter type `InnerCallback.onFailure` declares, so a shared notifier could fail to compile or pick a different overload. The three `callback != null` branches stay inline and unchanged, and `ModelManager`'s anonymous `InnerCallback` receives exactly what it receives now.

Other duplication nearby is the repeated `if (logEnable) { Log.i("Download", ...) }`. I considered a small logging helper, but the code argues against it. One of those logs evaluates `response.h().source().toString()` after `writeAll`, and another builds the total-time string. Passing either through a helper would evaluate the argument even with logging off, and the first one would touch the response body on every download. So the guards stay. I will only replace the literal `"Download"` with `TAG`, which holds the same string, so log output is the same.

I will also merge the two adjacent `if (logEnable)` blocks that log "download success" and the total time into one block. They test the same flag with nothing between them, so the result is two lines logged in the same order under one check.

The helper has no `PatchProxy` guard, and I will not invent a method id for one. An id could collide with ones the patch tooling already assigns. Both call sites are inside guarded callback methods, so a patched `onFailure` or `onResponse` still bypasses the helper entirely. The comment in `createDestFile` currently says every method except the constructor opens with the guard. That would become false, so I will add the private helper to the exception and note the same thing above the helper.

The comment in `onFailure` explains that the tag is prefixed to the message, so "timeout" is reported as "Downloadtimeout". That explanation moves to the helper, where the concatenation now lives. A short comment stays at the call site saying a request failure is reported with the request-failure code.

Example one: the request fails with an `IOException` whose message is "timeout". Currently that produces the success=0 event, a failed log line carrying `msg`, then `modelDownloadSusRatio(STATUS_FAIL, 21, "Downloadtimeout")` and `configOrModelDownloadFail(VOICE_MODEL_DOWNLOAD_FAIL, 21, "Downloadtimeout", url)`. The callback then gets `onFailure(0, e)`. With the helper, `reportFailure(url, modelVersion, md5, msg, 21, e)` makes the same four calls with the same arguments. The stack trace is printed before them, "download failed" is logged after them when `logEnable` is set, and the callback call follows unchanged.

Example two: `Okio.sink(destFile)` throws because the directory cannot be written. The catch prints the trace and logs "download failed". It then reports 22 with the tag plus the exception message, and the log text is `msg` followed by `,StackTrace = ` and the trace. The callback gets `onFailure(0, null)`. With the helper, all four values and the callback are the same.

One small difference in evaluation order: the formatted stack-trace string is now built as an argument before the success=0 event is sent, instead of just after it. `LogUtils.stringFormat` and `Log.getStackTraceString` only produce strings, so nothing observable changes. The `System.currentTimeMillis()` timestamp for `printLog` is still read at the moment of that call inside the helper.

Nothing else moves. The success path keeps sending its success=1 statistic before the md5 comparison, a mismatch still goes to `onFailure(0, null)` without a failure statistic, and the finally block still closes the sink and the response. `createDestFile` keeps its signature and behaviour, so the caller's `createDestFile` then `downLoadModel` sequence compiles and behaves as before.

A test should capture the `StatistUtils` calls for both failure kinds and pin the exact arguments. For a failing request, code 21 and "Download" plus the message; for a write failure, code 22. It should also check that the `printLog` text is plain `msg` for the first and carries the stack trace for the second, and that the callback receives the exception in the first case and null in the second.

@@ -38,22 +38,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "Download";
 
+    // Error codes sent with failure statistics; their values are what the statistics report.
+    private static final int ERROR_REQUEST_FAILED = 21;
+    private static final int ERROR_RESPONSE_FAILED = 22;
+
     private static String TEMPORARY_ROOT = "zybparent/";
 
     Download() {
+    }
+
+    // Records one failed download: a success=0 event, a failed log line carrying logMsg, and the
+    // error code with the tag prefixed to the exception message, so a message "timeout" is
+    // reported as "Downloadtimeout". It has no PatchProxy guard of its own; it is only called
+    // from guarded methods.
+    private static void reportFailure(String url, String modelVersion, String md5, String logMsg, int errorCode, Exception e) {
+        StatistUtils.onNlogStatEvent(Events.VOICE_EVALUATE_MODEL_DOWNLOAD, "success", "0", "url", url, "version", modelVersion, "md5", md5);
+        LogUtils.printLog("voice_download_mode", null, Constant.STATUS_FAIL, logMsg, System.currentTimeMillis());
+        StatistUtils.modelDownloadSusRatio(Constant.STATUS_FAIL, errorCode, TAG + e.getMessage());
+        StatistUtils.configOrModelDownloadFail(Events.VOICE_MODEL_DOWNLOAD_FAIL, errorCode, TAG + e.getMessage(), url);
     }
 
     static File createDestFile(Context context, boolean logEnable, String url) {
         // When a replacement is registered through changeQuickRedirect, PatchProxy reports
         // isSupported and its result is returned instead of running the body; every method here
-        // except the constructor opens with this guard.
+        // except the constructor and the private reportFailure helper opens with this guard.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Byte(logEnable ? (byte) 1 : (byte) 0), url}, null, changeQuickRedirect, true, 31311, new Class[]{Context.class, Boolean.TYPE, String.class}, File.class);
         if (proxy.isSupported) {
             return (File) proxy.result;
         }
         File parent = context.getFilesDir();
         if (logEnable) {
-            Log.d("Download", "parent:" + parent);
+            Log.d(TAG, "parent:" + parent);
         }
         // The file name is the text after the last '/', so a URL ending in /m/cs_v2.zip gives
         // cs_v2.zip; a URL with no '/' has lastIndexOf -1, which becomes 0, so the whole URL is
@@ -78,7 +93,7 @@
         }
         final long startTime = System.currentTimeMillis();
         if (logEnable) {
-            Log.i("Download", "startTime=" + startTime);
+            Log.i(TAG, "startTime=" + startTime);
         }
         final String msg = LogUtils.stringFormat("%s,path = %s,url = %s,md5 = %s,version = %s", "Download", destFile.getAbsolutePath(), url, md5, modelVersion);
         // Each download builds its own client from the factory's builder, with the flag from
@@ -98,14 +113,10 @@
                     return;
                 }
                 e.printStackTrace();
-                // A request failure records success=0 and error code 21, with the tag prefixed to
-                // the message, so a message "timeout" is reported as "Downloadtimeout".
-                StatistUtils.onNlogStatEvent(Events.VOICE_EVALUATE_MODEL_DOWNLOAD, "success", "0", "url", url, "version", modelVersion, "md5", md5);
-                LogUtils.printLog("voice_download_mode", null, Constant.STATUS_FAIL, msg, System.currentTimeMillis());
-                StatistUtils.modelDownloadSusRatio(Constant.STATUS_FAIL, 21, Download.TAG + e.getMessage());
-                StatistUtils.configOrModelDownloadFail(Events.VOICE_MODEL_DOWNLOAD_FAIL, 21, Download.TAG + e.getMessage(), url);
+                // A request failure is reported with error code 21 and the plain message.
+                reportFailure(url, modelVersion, md5, msg, ERROR_REQUEST_FAILED, e);
                 if (logEnable) {
-                    Log.i("Download", "download failed");
+                    Log.i(TAG, "download failed");
                 }
                 if (callback != null) {
                     // The IOException is the payload here; the code argument is 0 on every path in
@@ -122,23 +133,21 @@
                 BufferedSink sink = null;
                 try {
                     if (logEnable) {
-                        Log.i("Download", destFile.getAbsolutePath());
+                        Log.i(TAG, destFile.getAbsolutePath());
                     }
                     // Okio.sink truncates the file, and writeAll copies the whole body before
                     // anything is hashed.
                     sink = Okio.buffer(Okio.sink(destFile));
                     sink.writeAll(response.h().source());
                     if (logEnable) {
-                        Log.i("Download", response.h().source().toString());
+                        Log.i(TAG, response.h().source().toString());
                     }
                     // Closing here flushes every buffered byte to disk before getFileMD5 reads the
                     // file; the finally block closes the sink again.
                     sink.close();
                     if (logEnable) {
-                        Log.i("Download", "download success");
-                    }
-                    if (logEnable) {
-                        Log.i("Download", "download totalTime=" + (System.currentTimeMillis() - startTime) + " md5=" + md5);
+                        Log.i(TAG, "download success");
+                        Log.i(TAG, "download totalTime=" + (System.currentTimeMillis() - startTime) + " md5=" + md5);
                     }
                     String md5Return = ModelTool.getFileMD5(destFile);
                     // The success statistic is sent before the comparison, so it also appears for
@@ -160,12 +169,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (logEnable) {
-                        Log.i("Download", "download failed");
-                    }
-                    StatistUtils.onNlogStatEvent(Events.VOICE_EVALUATE_MODEL_DOWNLOAD, "success", "0", "url", url, "version", modelVersion, "md5", md5);
-                    LogUtils.printLog("voice_download_mode", null, Constant.STATUS_FAIL, LogUtils.stringFormat("%s,StackTrace = %s", msg, Log.getStackTraceString(e)), System.currentTimeMillis());
-                    StatistUtils.modelDownloadSusRatio(Constant.STATUS_FAIL, 22, Download.TAG + e.getMessage());
-                    StatistUtils.configOrModelDownloadFail(Events.VOICE_MODEL_DOWNLOAD_FAIL, 22, Download.TAG + e.getMessage(), url);
+                        Log.i(TAG, "download failed");
+                    }
+                    // A failure while writing or hashing is reported with error code 22 and the
+                    // stack trace appended to the message.
+                    reportFailure(url, modelVersion, md5, LogUtils.stringFormat("%s,StackTrace = %s", msg, Log.getStackTraceString(e)), ERROR_RESPONSE_FAILED, e);
                     if (callback != null) {
                         callback.onFailure(0, null);
                     }
